The panel's two record histories, the session's automation map and the panel's own snapshots, behave unreliably. Two lists recorded within the same millisecond overwrite each other. A list recorded after the system clock has stepped back is not treated as the latest, and it can be the first one dropped. A history loaded with more than ten entries never gets back down to ten. The history dialog lists entries in whatever order the map happens to hold them. Both histories should keep each recording and stay at ten entries. The dialog should list entries newest first, each showing how many commands it holds.

Today the panel keeps two histories of command lists keyed by a timestamp. One is the session's `automationMap`, written by `recordHistory` and read by `latestHistory`. The other is the panel's own `history` map, written by `recordSnapshot` and read by `latestEntries`. Each pair repeats the same logic. The record side puts the list under `System.currentTimeMillis()`. If the map then holds more than 10 entries, it scans for the smallest key and removes that one entry. The read side scans for the largest key, starting from `Long.MIN_VALUE`, and returns the list stored under it.

This has four concrete weaknesses, and two of them come from treating the current clock reading as a unique, ever-growing key.

The first is collisions. If two lists are recorded in the same millisecond, the second `put` replaces the first under the same key. The map size does not change and the earlier recording disappears without any trace. Say a snapshot A is recorded at 1000 and a snapshot B at 1000 again. Today the history holds only B under 1000. What I want is A under 1000 and B under 1001.

The second is a clock that steps backwards. Suppose the newest key is 5000 and the clock now reads 4990. The new list goes in under 4990. `latestEntries` or `latestHistory` still returns the list under 5000, so the previous recording stays "latest" and the new one is hidden. Worse, once the map is at its limit the trimming removes the smallest key. If the new key is the smallest, the entry just recorded is the one thrown away. With a stamp that is one past the newest existing key whenever the clock is not ahead of it, the new list goes in under 5001 and is the latest, as the caller expects.

The third is trimming. The check is `size() > 10` followed by exactly one removal. The panel's `history` is filled through a `MapCodec` when the panel is loaded, so it can start out larger than ten. With 14 stored entries, the next record makes 15 and removes one, leaving 14. The history never shrinks back to the intended size. Removing the oldest entry in a loop while the size exceeds the limit brings it to 10 on the next recording.

The fourth is the history dialog. `showHistory` walks `entrySet()` directly. For the panel's `HashMap` that order follows hash buckets, not time, so the rows come out scrambled and shift as entries come and go. The session map is probably no better ordered. The dialog also builds a new `SimpleDateFormat` for every row, although the pattern never changes.

I considered fixing each method in place, but the two pairs would then carry four copies of the same corrected scans. Instead I want a small set of private static helpers that take the map as an argument. One finds the newest key, one finds the oldest key, and one returns the newest list or null. Another produces the next stamp, trims to the limit, and stores a list. The last returns the entries sorted newest first. Both histories then share one definition of "latest", "oldest", "store" and "trim". The limit becomes a single private constant of 10 instead of two literal `10`s. The helpers are static because they only read and write the map they are given, which matches how the existing static entry points, `showHistoryOf` and `recordSnapshotOf`, route to instance methods.

The next stamp is the current time, unless that is not strictly greater than the newest key. In that case it is the newest key plus one. This keeps keys unique and monotonic, and it guarantees the entry just stored is never the oldest. That matters because trimming happens right after the put. The date shown for such an entry may be a millisecond or a few seconds after the real moment of recording. I accept that in exchange for correct ordering. The keys are still `Long` values boxed from a `long`, exactly as before, so the `LongXmlConverter` used for saving sees the same kind of key and the stored format does not change.

The "latest" helpers return null for an empty map, as the existing methods do. `PreviewRefreshTask` checks `latestHistory()` for null, and `ListRefreshTask` passes the result to `items.setAll`, so both must keep getting the same values. `latestHistory` and `latestEntries` keep their names and signatures. `recordHistory` still sets `session.midiCommands` before storing. `recordSnapshotOf` and `showHistoryOf` still route to the same private methods. I keep the local `ObservableMap automation` in `recordHistory`, so that type stays in use and removals still fire the map's own listeners.

For the dialog, I copy the entry set into an `ArrayList` and sort it by descending key with a lambda comparator, in the same style as the lambda already used in `applySettings`. Then I build the rows from that list. The entries passed to `ListEntryClickHandler` are the same `Map.Entry` objects the map hands out today, so the click handler receives what it does now. One `SimpleDateFormat` is created before the loop from the same `TextStore.text("")` pattern.

Each row title also gains the number of commands in the list, in parentheses after the formatted date. Otherwise two recordings taken close together are hard to tell apart, and the dialog gives no hint of what an entry contains. I append the count only when the value really is a `List`, so an odd loaded value still shows just its date. This is the one visible text change. The dialog title, the empty-history alert and the button label stay exactly as they are.

New code uses only `java.util` types. `ArrayList` needs an import. `Map.Entry`, `Set`, `List` and `Long.compare` are already available, and `List.sort` comes with the standard library.

Edge cases: an empty map makes the newest and oldest helpers return null. The store helper then uses the plain clock reading, and trimming does nothing because the size is not over the limit. With exactly 10 entries plus one new one, one pass of the loop removes the oldest and leaves the new entry. With Long keys near `Long.MAX_VALUE` the plus-one could overflow, but clock-based keys never come close to that.

A test should pin down several things. Two records in one millisecond leave two entries, and the latest is the second list. A record with an older clock reading becomes the latest under newest-plus-one. A map preloaded with 14 entries holds exactly 10 after one more record, and the removed ones are the smallest keys. The dialog rows appear in descending key order with the command count in each title. `latestHistory` and `latestEntries` on empty maps still return null.

@@ -1,6 +1,7 @@
 package com.selrorix.ui;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,9 @@
 	public ParameterProperty index = new ParameterProperty(this, 0, TextStore.text(""));
 	public ManagedProperty name;
 
+	// how many recorded command lists each history map keeps
+	private static final int HISTORY_LIMIT = 10;
+
 	public List buildContextItems() {
 		List items = new FastTable();
 		
@@ -72,28 +76,73 @@
 
 	public List latestHistory()
 	{
-		ObservableMap data = this.owner.session.automationMap;
-		if (data.size() == 0) return null;
-		
-		long latest = Long.MIN_VALUE;
-		for (Long key : (Set<Long>)data.keySet())
-		{
-			if (key > latest) latest = key;
-		}			
-		return (List)data.get(latest);			
+		return newestOf(this.owner.session.automationMap);
 	}	
 
 	public List latestEntries()
 	{
-		if (this.history.size() == 0) return null;
-		
-		long latest = Long.MIN_VALUE;
-		for (Long key : (Set<Long>)this.history.keySet())
-		{
-			if (key > latest) latest = key;
-		}			
-		return (List)this.history.get(latest);			
+		return newestOf(this.history);
 	}	
+
+	private static Long newestKey(Map records)
+	{
+		Long newest = null;
+		for (Long key : (Set<Long>)records.keySet())
+		{
+			if (newest == null || key > newest) newest = key;
+		}
+		return newest;
+	}
+
+	private static Long oldestKey(Map records)
+	{
+		Long oldest = null;
+		for (Long key : (Set<Long>)records.keySet())
+		{
+			if (oldest == null || key < oldest) oldest = key;
+		}
+		return oldest;
+	}
+
+	private static List newestOf(Map records)
+	{
+		Long newest = newestKey(records);
+		if (newest == null) return null;
+		return (List)records.get(newest);
+	}
+
+	// a stamp later than every stamp already recorded, so that two lists recorded
+	// within the same millisecond, or after the clock stepped back, neither overwrite
+	// each other nor leave the new list looking older than the previous one
+	private static long nextStamp(Map records)
+	{
+		long stamp = System.currentTimeMillis();
+		Long newest = newestKey(records);
+		if (newest != null && stamp <= newest) stamp = newest + 1;
+		return stamp;
+	}
+
+	// keep only the most recent entries, also when more were loaded than the limit allows
+	private static void trimToLimit(Map records)
+	{
+		while (records.size() > HISTORY_LIMIT)
+		{
+			records.remove(oldestKey(records));
+		}
+	}
+
+	private static void store(Map records, List list)
+	{
+		records.put(nextStamp(records), list);
+		trimToLimit(records);
+	}
+
+	private static List<Map.Entry> entriesNewestFirst(Map records)
+	{
+		List<Map.Entry> entries = new ArrayList<Map.Entry>((Set<Map.Entry>)records.entrySet());
+		entries.sort((a, b) -> Long.compare((Long)b.getKey(), (Long)a.getKey()));
+		return entries;
+	}
 	
 	@Override
 	public ParameterControl findControl(MidiPatchMessage key)
@@ -160,12 +209,18 @@
 			return;
 		}
 		
+		// newest recordings first, so the list reads the same way every time it is opened
+		SimpleDateFormat format = new SimpleDateFormat(TextStore.text(""));
 		FormPanel panel = new FormPanel();
-		for (Map.Entry entry : (Set<Map.Entry>)automation.entrySet())
+		for (Map.Entry entry : entriesNewestFirst(automation))
 		{
 			Date recordDate = new Date((Long)entry.getKey());
-			SimpleDateFormat format = new SimpleDateFormat(TextStore.text(""));
-			panel.addTitledRow(format.format(recordDate), new StyledButton(TextPool.text(""), new ListEntryClickHandler(this, entry, writable)));
+			String title = format.format(recordDate);
+			if (entry.getValue() instanceof List)
+			{
+				title = title + " (" + ((List)entry.getValue()).size() + ")";
+			}
+			panel.addTitledRow(title, new StyledButton(TextPool.text(""), new ListEntryClickHandler(this, entry, writable)));
 		}
 		Stage stage = this.host.dialogs.createStage(TextStore.text(""), new Scene(panel), StageStyle.UTILITY, this.host.startupView, true);
 		stage.show();
@@ -180,32 +235,12 @@
 	{
 		ObservableMap automation = this.owner.session.automationMap;
 		this.owner.session.midiCommands = list;
-		automation.put(System.currentTimeMillis(), list);
-		// keep only the ten most recent entries
-		if (automation.size() > 10)
-		{
-			long oldest = Long.MAX_VALUE;
-			for (Long key : (Set<Long>)automation.keySet())
-			{
-				if (key < oldest) oldest = key;
-			}			
-			automation.remove(oldest);
-		}
+		store(automation, list);
 	}
 
 	private void recordSnapshot(List list)
 	{
-		this.history.put(System.currentTimeMillis(), list);
-		// keep only the ten most recent entries
-		if (this.history.size() > 10)
-		{
-			long oldest = Long.MAX_VALUE;
-			for (Long key : (Set<Long>)this.history.keySet())
-			{
-				if (key < oldest) oldest = key;
-			}		
-			this.history.remove(oldest);
-		}
+		store(this.history, list);
 	}
 
 	public static void recordSnapshotOf(ToolPanel panel, List list)
